The search box on the address map only understands place names. Everything typed there goes through the geocoder, so a user who already knows the exact spot can't land on it, for example a latitude and longitude copied from another map or shared in a message. They may end up at a nearby match, at nothing, or fail when geocoding is unavailable. Typing a pair such as "30.0444, 31.2357" and pressing Enter should move the map straight to that point. An impossible pair should be reported as not found rather than moved somewhere else, and ordinary address searches should work exactly as now.

Today the key listener on `edSearchAddress` reacts to Enter by passing the whole field text to `GlobalMethods.getLatLng`. If that returns null it shows the `address_not_found` toast. Otherwise, once the map is ready, it animates the camera to the result at zoom 15. Every query, whatever it looks like, depends on the geocoder understanding it. A coordinate pair is the most precise thing a user can type, yet here it is the least certain to work. A geocoder may ignore such input, match it loosely, or be unreachable, and then the user gets the not-found toast for a point that is perfectly well defined.

What I want is a short check in front of the geocoder. If the text is a latitude, longitude pair, the listener builds the point itself. If it is not, the text goes to `GlobalMethods.getLatLng` exactly as before. Nothing after that point changes. The null check still leads to the same toast, the `googleMap != null` guard still protects the camera call, the zoom stays at 15, and Enter is still consumed. When the animation ends, the camera idle listener still calls `showAddress`, which reverse-geocodes the new centre into `edAddress`. So a coordinate search ends on the same path as a tap or an address search, and `saveAddress` still sends the camera target.

To recognise a pair I use one precompiled `java.util.regex.Pattern`, matched against the whole string with `matches()`. It allows surrounding whitespace and an optional sign on each number. Each number has one to three integer digits and an optional fraction with a dot. The separator is a comma or whitespace, with optional spaces around it.

I prefer this to splitting on commas and calling `Double.parseDouble` inside a try/catch, for two reasons. First, `parseDouble` accepts far more than coordinates, such as "NaN", "Infinity", exponents and hex floats, so I would have to filter those out afterwards anyway. Second, a strict shape keeps address-like text away from the new branch. "1234, 5" and "30,05, 31,23" simply fail the pattern and go to the geocoder as they do now. Once the pattern matches, the groups are guaranteed to parse, so no exception handling is needed.

Range checking is the second piece and it needs care. The `LatLng` constructor clamps latitude into -90..90 and wraps longitude into -180..180. If I passed "95, 30" straight through, the camera would fly to the pole, a point the user never typed. So a small static helper parses both groups and returns null when latitude lies outside -90..90 or longitude outside -180..180. Only valid values reach `new LatLng`. The null then falls into the existing branch and shows `address_not_found`. I deliberately don't send an out-of-range pair on to the geocoder. It was clearly meant as coordinates, and whatever a geocoder makes of "95, 30" would be a guess.

Some examples. With "30.0444, 31.2357" the current code hands the string to `getLatLng`, and the result depends entirely on that service. With the new code the pattern matches, the helper returns LatLng(30.0444, 31.2357), and the camera animates there at zoom 15. "-33.8688 151.2093", separated by a space, gives LatLng(-33.8688, 151.2093). "95, 30" now shows the not-found toast instead of going anywhere. "Cairo Tower" does not match and is geocoded exactly as today. An empty field does not match either, so it reaches `getLatLng` as it always did.

One edge case is a query made of just two short numbers, such as "10 20". It will now be read as coordinates rather than geocoded. I accept that: two bare numbers are far more likely to be a position than an address, and anything with a street name or more digits is untouched. Comma decimals are not supported, since the comma is the separator. Such input falls through to the geocoder, which is the current behaviour. The text I pass to `getLatLng` is the untrimmed field text, the same value as before, so geocoded searches see no difference at all.

Beyond the listener, the comments have to follow. The file's header describes the search and save flow, and the class Javadoc says the marker is moved by an address typed in the search box. Both should mention that a coordinate pair works too. The listener's own comment currently says the text is geocoded and that null means no match. It has to say that null now also covers an out-of-range pair. The new pattern constant goes at the top of the class, and `Matcher` and `Pattern` need imports.

No caller is affected. `SettingFragment` still constructs the fragment with no arguments and replaces it into `R.id.home`, and the settings test only checks the fragment type. Nothing about the save request, its parameters or the stored address id changes, so the server contract stays as it is.

A test should pin down the helper and the pattern together. "30.0444, 31.2357", "30.0444,31.2357" and " -33.8688 151.2093 " should yield those exact points. "90, 180" and "-90, -180" are valid boundaries. "90.5, 0" and "0, 180.1" should give null. "Cairo Tower", "1234, 5" and "30,05, 31,23" should not match the pattern at all. A UI-level check could type a pair, press Enter, and assert that the camera target becomes that point once the map is ready.

@@ -3,7 +3,9 @@
  * server. onCreateView creates the MapView, and FragmentUtil.forwardLifecycle passes the
  * fragment's lifecycle on to it. getMapAsync later calls onMapReady, which stores googleMap and
  * attaches the camera and click listeners. Until then googleMap is null, so the search and save
- * handlers check it first. Every time the camera stops, the address field is rewritten, and
+ * handlers check it first. A search that is a latitude, longitude pair moves the camera straight
+ * to that point; any other text goes to the geocoder. Every time the camera stops, the address
+ * field is rewritten, and
  * saveAddress sends the camera target together with that field's text.
  */
 package com.zalteto.ecommerce.Fragment;
@@ -36,17 +38,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The user's address: the point under the marker at the map's centre, moved by an address typed in
- * the search box (or a tap on the map), shown as an address. The save icon sends it to the server
- * as the user's address; the id it returns is kept for the orders (getAddressId).
+ * The user's address: the point under the marker at the map's centre, moved by an address or a
+ * latitude, longitude pair typed in the search box (or a tap on the map), shown as an address. The
+ * save icon sends it to the server as the user's address; the id it returns is kept for the orders
+ * (getAddressId).
  */
 public class MapForLocationFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * A typed coordinate pair: two numbers with up to three integer digits and an optional
+     * fraction, separated by a comma or whitespace. Anything else is treated as an address.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
 
     private Activity activity;
     private FragmentMapForLocationBinding binding;
@@ -80,9 +92,14 @@
         FragmentUtil.setUpToolbar(activity, binding.tool);
         binding.include3.edSearchAddress.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Geocodes the typed text through GlobalMethods.getLatLng. A null result means no
-                // match and shows address_not_found.
-                LatLng latLng = GlobalMethods.getLatLng(activity, binding.include3.edSearchAddress.getText().toString());
+                // A latitude, longitude pair such as "30.0444, 31.2357" is used as it stands; any
+                // other text is geocoded through GlobalMethods.getLatLng. A null result means no
+                // match, or coordinates out of range, and shows address_not_found.
+                String query = binding.include3.edSearchAddress.getText().toString();
+                Matcher coordinates = COORDINATES.matcher(query);
+                LatLng latLng = coordinates.matches()
+                        ? toLatLng(coordinates.group(1), coordinates.group(2))
+                        : GlobalMethods.getLatLng(activity, query);
                 if (latLng == null) {
                     Toast.makeText(activity, getString(R.string.address_not_found), Toast.LENGTH_SHORT).show();
                 } else if (googleMap != null) {
@@ -122,6 +139,18 @@
         // saveAddress would send.
         LatLng target = googleMap.getCameraPosition().target;
         binding.edAddress.setText(GlobalMethods.getAddress(activity, target.latitude, target.longitude));
+    }
+
+    /**
+     * Turns the two numbers of a typed coordinate pair into a point, or null when either lies
+     * outside the valid range. LatLng itself would clamp the latitude and wrap the longitude, which
+     * would move the camera to a point the user did not type.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+        return new LatLng(lat, lng);
     }
 
     private void saveAddress() {
